The placeholder page for a recommended paster pack only decides once whether to show the state text or the spinner: when the view is built, and again after a successful install click. After that it never looks at the loading state again. If the download fails or stops, the spinner keeps turning forever and the user cannot tap the state text to retry. The page should follow the pack's loading state while the spinner is visible. Once the pack is no longer loading, it should return to the state text. The page should also stop checking once its view is gone.

Today the fragment asks StickerLoadingUtils.INSTANCE.isLoading(pasterPackId) exactly once, in onCreateView. It sets stateText and progressBar from that answer. The only other place that touches these two views is installSticker. There, a true result from the install call reports the event, shows progressBar and hides stateText. Nothing ever sets them back. The spinner therefore stays until the view is destroyed. The state area is also the click target for installSticker, and it sits hidden behind the spinner. A failed or abandoned download leaves the user with no way to try again from this page.

The cause is that the fragment reads the loading state as a snapshot and never asks again. The only query the rest of the program offers, as far as this class uses it, is the synchronous isLoading(id). It has no callback or listener. So I would rather not invent a subscription API that StickerLoadingUtils probably does not have. The fragment can keep asking isLoading on the main thread at a short fixed interval while the spinner is showing, and stop asking as soon as the answer no longer matters. A Handler bound to the main looper fits, since the checks end up calling setVisibility.

I also considered re-checking in onResume. That catches nothing while the page stays on screen, and that is exactly when a download ends. A broadcast or event bus would need code outside this class. Polling through a Handler keeps the whole change inside this fragment.

One subtlety concerns what isLoading reports right after installSticker returns true. I do not know for sure that the install call marks the pack as loading synchronously. It might start the work asynchronously, or for a VIP pack it might first go through another step. If the first check ran immediately and trusted a false answer, the spinner could flicker away before the download even registers. So the watch started from installSticker gets a grace count, LOADING_START_GRACE_CHECKS, set to 4. A "not loading" answer only uses up one grace check. Once isLoading has answered true, the grace count drops to 0, so the next "not loading" ends the watch at once. The watch started from onCreateView gets a grace of 0, because there the pack has just been seen loading.

The checks themselves live in a small set of private helpers. showLoadingState(boolean) replaces the three pairs of setVisibility calls, so onCreateView and installSticker share one definition of what "loading" looks like. startWatchingLoading(graceChecks) removes any pending check, sets the grace count, marks the watch active and posts the first check LOADING_CHECK_INTERVAL_MS (500 ms) later. stopWatchingLoading() clears the flag and removes pending callbacks. checkLoadingState() does the work. If the watch is no longer active it does nothing. If the pack is loading it zeroes the grace count and posts itself again. If the pack is not loading but grace remains, it uses one grace check and posts again. Otherwise it ends the watch and shows the state text.

Lifecycle matters because the posted Runnable touches stateText and progressBar. ButterKnife injects those views in onCreateView, and a fragment's view can be torn down and rebuilt while the fragment object lives on, for example inside a pager. I override onDestroyView to call stopWatchingLoading before super.onDestroyView. This stops the old views from being touched after their page is gone and keeps the Handler from holding the fragment through a queued message. When the view is rebuilt, onCreateView checks isLoading again and starts a new watch if needed. The watchingLoading flag also covers a check that was already dequeued when stop ran.

A second install click while already watching is mostly hidden behind the spinner. If it happens anyway, startWatchingLoading removes the pending callback first, so there is never more than one check chain. The same holds when onCreateView runs again on a fragment whose old chain was stopped.

Take a pack that is loading when the view is built, and whose download fails three seconds later. Today the spinner shows and stays for as long as the page exists. With the new lines the spinner shows, and checks run at 0.5 s, 1 s and so on. Each one sees loading and posts the next. The first check after the failure, at about 3.5 s, sees "not loading" with grace 0. It ends the watch, and stateText becomes VISIBLE while progressBar becomes GONE.

Now take a successful install click where isLoading never turns true. Today the spinner again stays forever. With the new lines, the checks at 0.5, 1, 1.5 and 2 s each use one of the four grace checks. The check at 2.5 s finds no grace left and brings back the state text. If isLoading turns true at, say, the 1 s check, grace drops to 0. The spinner then stays for as long as the pack loads and clears on the first check after that.

The visible difference is deliberate: the spinner is no longer permanent once shown. Everything else stays as it is. The event is still reported only when installSticker returns true, a missing cached pack still makes the click do nothing, and the cover images and VIP badge logic are untouched. newInstance keeps its signature, so the pager adapter that builds the fragment from pack.pasterPackId keeps working. The comments that say the spinner simply replaces the state text need updating to mention the watch, and so does the class header.

Handler and Looper come from android.os, where the file already imports Bundle, so the only new imports are those two. The rest uses calls already in this file, plus the helpers the change defines.

A test should pin down several things. With isLoading stubbed true and then false, stepping the main looper past one interval after the switch must show the state text. After installSticker returns true with isLoading stubbed false throughout, the spinner must survive four intervals and be gone after the fifth. After onDestroyView, the looper must hold no pending check and the views must keep their visibility however far time is advanced. And a repeated installSticker call must still leave a single chain of checks.

@@ -4,11 +4,15 @@
  * VIP packs, and shows either the state text or a spinner depending on whether StickerLoadingUtils
  * reports the pack as loading. Clicking the state area, wired by the injector, calls
  * installSticker. That method reads the pack again and switches to the spinner only when the
- * install call reports success.
+ * install call reports success. While the spinner shows, the loading state is checked again at a
+ * fixed interval, and the state text comes back once the pack is no longer loading, for example
+ * after a failed download.
  */
 package widget.emoji.ui.paster;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,22 @@
 
     private ArrayList<PasterItem> pasterItems = new ArrayList<PasterItem>();
     private String pasterPackId;
+
+    // How often the loading state is checked again while the spinner shows.
+    private static final long LOADING_CHECK_INTERVAL_MS = 500;
+    // Right after a successful install call the pack may not report as loading yet; this many
+    // checks may see "not loading" before the spinner is given up.
+    private static final int LOADING_START_GRACE_CHECKS = 4;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean watchingLoading;
+    private int remainingGraceChecks;
+    private final Runnable loadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadingState();
+        }
+    };
 
     public static PasterLoaderFragment newInstance(String pasterPackId) {
         PasterLoaderFragment fragment = new PasterLoaderFragment();
@@ -87,15 +107,21 @@
         showPasterCover(4, pasterIv4);
 
         // If a download for this pack is already running, for example after the view was
-        // recreated, the spinner replaces the state text.
-        if (StickerLoadingUtils.INSTANCE.isLoading(pasterPackId)) {
-            stateText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            stateText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        // recreated, the spinner replaces the state text and the loading state is watched until
+        // the download ends.
+        boolean loading = StickerLoadingUtils.INSTANCE.isLoading(pasterPackId);
+        showLoadingState(loading);
+        if (loading) {
+            startWatchingLoading(0);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted checks touch the views, so they stop together with the view.
+        stopWatchingLoading();
+        super.onDestroyView();
     }
 
     // index 从1开始
@@ -120,11 +146,50 @@
         }
         boolean installSticker=StickerLoadingUtils.INSTANCE.installSticker(getActivity(), pasterPackItem.isVip, pasterPackId, "chatPanel");
         // The event is reported and the UI switches to the spinner only when installSticker
-        // returns true; otherwise the state text stays.
+        // returns true; otherwise the state text stays. The spinner then stays only until the
+        // pack is no longer loading.
         if (installSticker) {
             UmengCommon.reportEventResult("STICKER_RECOMMEND_DOWNLOAD", pasterPackId);
-            progressBar.setVisibility(View.VISIBLE);
-            stateText.setVisibility(View.GONE);
+            showLoadingState(true);
+            startWatchingLoading(LOADING_START_GRACE_CHECKS);
         }
     }
+
+    private void showLoadingState(boolean loading) {
+        stateText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // graceChecks: how many checks may see "not loading" before the spinner is given up, as long
+    // as the pack has not been seen loading yet.
+    private void startWatchingLoading(int graceChecks) {
+        loadingHandler.removeCallbacks(loadingCheck);
+        remainingGraceChecks = graceChecks;
+        watchingLoading = true;
+        loadingHandler.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWatchingLoading() {
+        watchingLoading = false;
+        loadingHandler.removeCallbacks(loadingCheck);
+    }
+
+    private void checkLoadingState() {
+        if (!watchingLoading) {
+            return;
+        }
+        if (StickerLoadingUtils.INSTANCE.isLoading(pasterPackId)) {
+            // Seen loading once, so the next "not loading" ends the watch at once.
+            remainingGraceChecks = 0;
+            loadingHandler.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL_MS);
+            return;
+        }
+        if (remainingGraceChecks > 0) {
+            remainingGraceChecks--;
+            loadingHandler.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL_MS);
+            return;
+        }
+        watchingLoading = false;
+        showLoadingState(false);
+    }
 }
